The file table model reaches its rows in roundabout ways. Every cell read of a name or category copies the whole file list into an array to read one element. The two selection getters each repeat the same old-style index scan. Row access should be plain and direct, with results unchanged.

Today getValueAt answers the name and category columns with `sof.toArray(new FitsFile[0])[rowIndex]`. This allocates and fills an array the size of the whole list just to read one entry. A JTable calls getValueAt for every visible cell on every repaint, so each paint of an n-row table builds about 2n arrays of n elements. The comment above those lines already admits this. The list is a java.util.List, so `sof.get(rowIndex)` gives the same element directly. Below that, getSelected and getSelectedSof each declare `int i;` outside a for loop, walk `selected` by index and call `booleanValue()` explicitly. getSelectedSof also repeats the scan that getSelected already does.

The plan is to read rows with `sof.get(rowIndex)` and drop the now-false comment about copying. getSelected becomes a loop with its variable scoped to the loop and an auto-unboxed test. getSelectedSof then iterates over getSelected() and maps each index to `sof.get(i)`, so the selection scan lives in one place. I could have switched getSelectedSof to an enhanced for over `sof` with a separate counter. Building on getSelected is shorter and keeps the pairing of flag index to file index in a single method. The comment about alignment with the `selected` field still holds, so I keep it in reworded form.

Results stay the same. getSelected still returns indices in ascending order, and getSelectedSof still returns files in list order, because it follows that ascending order. For three files with row 0 unchecked, getSelected gives [1, 2] before and after, and getSelectedSof gives the second and third files. Those are the same ones the existing test expects from `files.subList(1, 3)`. In the read-only model, getValueAt(0, 0) still resolves to column SELECTION_COLUMN + 1 and returns the first file's name, "examples/science1.fits". Before, that came from a copied three-element array; now it comes straight from the list.

The one subtle difference is an out-of-range row. It used to throw ArrayIndexOutOfBoundsException and now throws IndexOutOfBoundsException, which is its superclass. A JTable only asks for rows below getRowCount, so this should not surface. A test worth adding would check getValueAt for the category column in both modes and getSelected after unchecking a middle row.

@@ -63,10 +63,9 @@
 		// Offsets from SELECTION_COLUMN pick the column: editable gives 0 flag, 1 name, 2
 		// category; read-only gives -1+1=0 name and -1+2=1 category.
 		if (columnIndex == SELECTION_COLUMN + 1) {
-			// Each call copies the list to an array just to index one row.
-			retVal = sof.toArray(new FitsFile[0])[rowIndex].getName();
+			retVal = sof.get(rowIndex).getName();
 		} else if (columnIndex == SELECTION_COLUMN + 2) {
-			retVal = sof.toArray(new FitsFile[0])[rowIndex].getCategory();
+			retVal = sof.get(rowIndex).getCategory();
 		} else if (columnIndex == SELECTION_COLUMN) {
 			retVal = selected.get(rowIndex);
 		}
@@ -111,9 +110,8 @@
      */    
 	public List<Integer> getSelected() {
 		List<Integer> res = new ArrayList<Integer>();
-		int i;
-		for (i=0; i < selected.size(); i++) {
-			if (selected.get(i).booleanValue()) {
+		for (int i = 0; i < selected.size(); i++) {
+			if (selected.get(i)) {
 			    res.add(i);
 			}
 		}
@@ -127,13 +125,10 @@
      */    
 	public List<FitsFile> getSelectedSof() {
 		List<FitsFile> res = new ArrayList<FitsFile>();
-		int i;
-		for (i=0; i < selected.size(); i++) {
-			if (selected.get(i).booleanValue()) {
-			    // Index i is used in both lists, which relies on the alignment noted on the
-			    // selected field.
-			    res.add(sof.get(i));
-			}
+		// Row indices from getSelected index sof directly, which relies on the alignment noted
+		// on the selected field.
+		for (int i : getSelected()) {
+			res.add(sof.get(i));
 		}
 		return res;
 	}
